The playlist tests can pass even when the player's queue is wrong. The helper that reads the queue returns as soon as the size reaches the expected count. A queue that keeps growing afterwards still passes, for example through a duplicate or a second copy appended instead of replacing. A queue that already had that size before the action ran also passes at once. The tests should confirm that the queue settles at exactly the expected contents. They should also cover that loading a playlist again replaces the queue, and that removing rows on the playlist screen empties the queue too, not just the screen.

The files helper is the main check of what a playlist holds. It calls Phone.await until win.to_play.size() equals a_size, then copies the FILE of each of the first a_size items into a Vector. Because it waits for equality and then reads only a_size elements, it sees the queue at one moment only, the first moment the count matches. Whatever the player does to the queue after that moment is never seen.

That leaves two gaps. The first is a queue that is still growing. If a wrong player appends one extra entry at the end, the await succeeds when the count passes the target, and the loop reads the correct prefix. In markedFilesMakeAPlaylist the comment says b appears only once. If a second b were queued last, the size would pass 3 with c, a, b in place, files(3) would return exactly the expected list, and the fourth entry would arrive unnoticed. The same holds for the skipped gone.mp3 in startPlaysTheRememberedPlaylist if a broken loader appended something after the two good entries. The second gap is a queue that already has the target size before the action runs. The await then passes immediately, before the player has done anything.

The helper should confirm that the size also holds a short while later. I give it a fixed pause after the await, then assert that to_play.size() still equals a_size, and only then copy the names. The pause goes in a named constant, SETTLE, documented next to AB, so the wait is not a bare number inside the helper. Thread.sleep is plain standard library. The assertEquals overload with a message and two longs is already in JUnit 4, and assertEquals is already imported statically.

I looked at other routes the code suggests. One is a second Phone.await on some other condition, but nothing here marks when the player has finished filling the queue. win.item being set tells only that playback started, and markedFilesMakeAPlaylist shows playback starts at the first item, which can happen before the last item is queued. Another route is to wait for a_size + 1 and expect a timeout, but that would need a failing await as the normal path and would slow every passing test by the full await timeout. A short settle pause followed by a plain equality check is simpler and fails loudly with the actual size.

With the helper fixed, I can add the cases it could not guard before. loadPlaylistPlaysItAndRemembersIt loads ab.plt into an empty player, so it never checks that loading replaces the queue. I extend it to open Load playlist... again and choose ab.plt a second time, expecting a.mp3 and b.mp3. Here the second weakness matters. The queue is already at size 2, so under the present helper files(2) returns at once with the old queue, and an appended copy, a, b, a, b, would pass. Under the new helper the await still passes at once, but after SETTLE the size is 4 and the assertion fails with 4 against 2. A correct player that clears and refills is back at 2 by then. This second load relies on the Load browser reopening in Music, as the New playlist browser does according to oneFileMakesAPlaylist. That is probably shared behaviour, but it is the one assumption the new case adds.

playlistScreenPlaysAndRemovesRows checks Remove only through Phone.items(), which is what the playlist screen lists. A player that redraws the list without touching to_play would pass. After removing b I check files(1) equals a.mp3. After removing the last row I check that files(0) is empty. For files(0) the await waits for size 0, the settle check confirms it stays 0, and the loop copies nothing, so the helper needs no special case. The existing comment that the empty player's Options offer three entries already implies an empty queue, so this states what the test assumes instead of adding new expected behaviour.

Edge cases: the pause adds SETTLE milliseconds to each files call. Calls per test are few, so a few hundred milliseconds is acceptable. The pause must be long enough for the player's background filling to finish on a slow machine. 300 ms is generous for a handful of three-frame MP3s. If it were too short, a correct player could still fail where the await passes at once, as in the second load, before its refill is back at the right size. Only a wrong player could slip through, as it does today. Reading elements after the settle check also means the loop no longer races a queue that is still being filled.

Nothing else in the file has to change. Every existing call to files keeps its argument and its return shape, a Vector of file names in queue order, so the existing assertions compare the same lists. The comment inside files now says why the size must also hold after the pause, and no other comment becomes false. The comment in markedFilesMakeAPlaylist about b appearing only once is now actually enforced, so it can stay as written.

Checks that should pin this down: a second load of ab.plt leaves exactly a.mp3 and b.mp3, the queue shrinks with each Remove down to empty, and every existing files call now fails if the queue overshoots its expected size.

@@ -29,6 +29,11 @@
      * The contents of ab.plt, and also the bytes each saved playlist is expected to hold.
      */
     static final String[] AB = {"0:/Music/a.mp3", "0:/Music/b.mp3"};
+    /**
+     * How long, in milliseconds, files() waits after to_play reaches its size before checking that
+     * the size has held, so that an entry queued late is not missed.
+     */
+    static final long SETTLE = 300;
     MainWindow win;
 
     @Before
@@ -62,8 +67,11 @@
     Vector files(int a_size) throws Exception
     {
         // to_play fills after the menu action returns, so this waits for the size before reading
-        // elements.
+        // elements. A queue still growing passes that size on its way, and a queue that already
+        // had it passes at once, so the size must also hold after SETTLE.
         Phone.await(() -> win.to_play.size() == a_size);
+        Thread.sleep(SETTLE);
+        assertEquals("to_play size", a_size, win.to_play.size());
         Vector files = new Vector();
         for(int i = 0; i < a_size; i++)
             files.addElement(((PlaylistItem)win.to_play.elementAt(i)).FILE);
@@ -129,6 +137,10 @@
         // MpS.cfg, at the phone root with no drive, holds the UTF-8 phone path of the last loaded
         // playlist.
         assertEquals("0:/Music/ab.plt", new String(Phone.read("MpS.cfg"), "utf-8"));
+        // Loading again replaces the queue instead of appending a second copy of a and b.
+        Phone.option("Load playlist...");
+        Phone.choose("ab.plt");
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), files(2));
     }
 
     void save(String a_name) throws Exception
@@ -208,10 +220,13 @@
         win.keyPressed(Canvas.KEY_NUM0);
         Phone.choose("b", "Remove");
         assertEquals(Arrays.asList("Song A - Artist A"), Phone.items());
+        // Remove takes the row out of the player's queue too, not only off the screen.
+        assertEquals(Arrays.asList("a.mp3"), files(1));
         // Removing the last row returns to the player, whose Options then offer the three entries
         // of an empty player.
         Phone.choose("Song A - Artist A", "Remove");
         assertSame(win, Phone.current());
+        assertEquals(0, files(0).size());
         win.keyPressed(-4);
         assertEquals(Arrays.asList("New playlist...", "Load playlist...", "Exit"), Phone.items());
     }
